The trailer player screen does all of its setup in one long block inside onCreate. It builds the media controller, attaches the media, and wires the prepared and completion callbacks in a single run of statements. It also keeps a `self` field that only mirrors `this`, and its prepared callback hides the loading view by hand instead of reusing the screen's own hideLoading. I want this setup simplified into clearly separated steps, without the redundant field or the duplicated hiding logic. Playback, logging and the behaviour when the url extra is missing must stay exactly as they are.

Right now onCreate sets the content view, assigns `self = this`, reads the `url` extra, looks up `videoView` and `loadingView`, and makes the loading view visible. Then, inside one try block, it creates a `TrailerMediaController` with `(this, self)`, paints it black, and anchors it to the video view. It parses the url, sets the controller and URI on the video view, logs the URI, and requests focus. Last, it installs a prepared listener that sets the loading view to GONE and starts playback, and a completion listener that calls `finish()`. Any exception is logged and the screen stays open.

The `self` field is the clearest piece of noise. Its own javadoc says it holds the same object as `this`, and its only use is as the second argument to the controller's constructor. Passing `this` twice gives the constructor exactly the same two references, so the field, its comment and the assignment in onCreate can all go. The constructor signature of `TrailerMediaController` does not change, and nothing outside this class can reach a private field, so the two places that start this activity with an intent are unaffected.

The second duplication is in the prepared listener. The class already overrides `hideLoading()`, and that override does exactly `loadingView.setVisibility(View.GONE)`. The listener repeats that line instead of calling the method. I route the listener through `hideLoading()` so the screen has a single definition of "loading finished". If that definition ever changes, the prepared callback follows automatically. The effect for the user is identical today, because the override body is the same single statement.

The third problem is shape. The try block mixes three concerns under inline comments: building the controller, attaching media to the view, and wiring callbacks. I split these into three private methods: `createMediaController()`, `attachMedia(mediaController, uri)` and `bindPlaybackListeners()`. The try block then reads as the sequence it really is, with the `Uri.parse(url)` call kept between controller creation and attachment. That keeps the parse in the same position relative to everything else.

I considered a second approach. I could move the loading-view handling into a show/hide pair and move everything out of the try block, validating `url` up front instead of relying on the exception. That would change observable behaviour. Today a missing extra produces a logged exception from `Uri.parse`, and the comment above the `url` assignment documents exactly that. So I keep the try/catch and its body order intact. I also avoid adding a method named like a possible base-class counterpart to `hideLoading`. The base class probably declares more loading hooks, and a private method with a clashing signature would not compile.

Order matters for the failure case, so I check it carefully. With a valid extra, say "video.mp4" as a relative string, the present code creates the controller, parses, sets controller and URI, logs "video.mp4" under "#VideoViewUrl", requests focus, and installs both listeners. The new code calls `createMediaController()`, parses, calls `attachMedia`, which does the same four statements in the same order, and then calls `bindPlaybackListeners()`, which installs both listeners in the same order. When the player is prepared, `hideLoading()` hides the view and playback starts. When it completes, the activity finishes.

With the extra missing, `url` is null. In the present code the controller is built, then `Uri.parse(null)` throws. The catch logs the message, the controller is never attached, no listeners are set, and the loading view stays visible. In the new code `createMediaController()` runs first, `Uri.parse(url)` throws at the same point, and neither `attachMedia` nor `bindPlaybackListeners` runs. The catch block, which I leave untouched, logs the same way. The comment above the `url` assignment therefore remains true and needs no change.

The new helpers read `videoView`, which onCreate assigns before the try block. They are only called after that assignment, so the anchor view and the listeners target the same view as before. `createMediaController()` uses `this` as the context for both the constructor and `ContextCompat.getColor`, exactly as the inline code did. The inline comments "Creating MediaController" and "Setting MediaController and URI" move into the helper names, so I drop them. I keep the "specify the location of media file" comment next to the parse, which stays in onCreate.

Nothing else in the class depends on the removed pieces. `getScreenName()` and `hideLoading()` keep their bodies and signatures. The only change to `hideLoading()` is that it gains a caller inside the class. The imports stay valid: `View` is still used for VISIBLE in onCreate and GONE in `hideLoading()`, and `MediaController`, `Uri`, `Log` and `ContextCompat` are all still referenced by the helpers.

A test should pin down both paths. When started with a url extra, the video view should have a media controller and a URI set, and firing the prepared callback should leave the loading view GONE. Firing the completion callback should finish the activity. When started without the extra, the loading view should stay VISIBLE, no prepared callback should be installed, and the activity should not finish on its own. Those are the behaviours the refactor must preserve.

@@ -28,11 +28,6 @@
     private VideoView videoView;
     private LoadingView loadingView;
 
-    /**
-     * Holds the same object as this and is passed to TrailerMediaController alongside it.
-     */
-    private VideoViewActivity self;
-
     private String url;
 
     @Override
@@ -52,7 +47,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_playback_trailer);
-        self = this;
         // A missing extra leaves url null, which Uri.parse rejects; the catch below logs that, and
         // the loading view stays visible.
         url = getIntent().getStringExtra("url");
@@ -62,28 +56,13 @@
         loadingView.setVisibility(View.VISIBLE);
 
         try {
-
-
-            //Creating MediaController
-            MediaController mediaController = new TrailerMediaController(this, self);
-            mediaController.setBackgroundColor(ContextCompat.getColor(this, R.color.blackColor));
-            mediaController.setAnchorView(videoView);
+            MediaController mediaController = createMediaController();
 
             //specify the location of media file
             Uri uri = Uri.parse(url);
 
-            //Setting MediaController and URI
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            Log.e("#VideoViewUrl", uri.toString());
-            videoView.requestFocus();
-
-            videoView.setOnPreparedListener(mp -> {
-                loadingView.setVisibility(View.GONE);
-                videoView.start(); //video start should play here
-            });
-
-            videoView.setOnCompletionListener(mp -> finish());
+            attachMedia(mediaController, uri);
+            bindPlaybackListeners();
 
         } catch (Exception e) {
             // Adding "" turns a null exception message into the text "null" for the log call.
@@ -92,4 +71,39 @@
         }
 
     }
+
+
+    /**
+     * Builds the black TrailerMediaController anchored to the video view.
+     */
+    private MediaController createMediaController () {
+        MediaController mediaController = new TrailerMediaController(this, this);
+        mediaController.setBackgroundColor(ContextCompat.getColor(this, R.color.blackColor));
+        mediaController.setAnchorView(videoView);
+        return mediaController;
+    }
+
+
+    /**
+     * Sets the controller and the video URI on the video view and gives it focus.
+     */
+    private void attachMedia (MediaController mediaController, Uri uri) {
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        Log.e("#VideoViewUrl", uri.toString());
+        videoView.requestFocus();
+    }
+
+
+    /**
+     * Starts playback once prepared, hiding the loading view, and finishes on completion.
+     */
+    private void bindPlaybackListeners () {
+        videoView.setOnPreparedListener(mp -> {
+            hideLoading();
+            videoView.start(); //video start should play here
+        });
+
+        videoView.setOnCompletionListener(mp -> finish());
+    }
 }
